The keyboard transition on the bind-phone screen is rough. If the keyboard reopens before the closing slide finishes, the input area jumps to its resting position and then slides up again. If the keyboard is too short to reach the input area, the area is pushed down instead of staying put. The logo and slogan also vanish and reappear abruptly while everything else slides.

Make it one smooth transition that continues from wherever the screen currently is and never moves the input area below its resting position. The logo and slogan should fade with the slide and keep their space in the layout while hidden. Nothing should keep animating once the view is destroyed.

The two keyboard callbacks each build their own ObjectAnimator for translationY on llInputArea and then flip isVisible on ivLogo and tvSlogan. The animators run for 300 ms, while the visibility change takes effect at once. Neither callback keeps a reference to the animator it starts, so nothing can stop that animator later.

The clearest fault is the start value in onSoftKeyboardOpened. It animates from a literal 0f, which is only right when the input area is at rest. onSoftKeyboardClosed already starts from the current translationY, and its comment explains why. The opening side never got the same treatment.

Suppose keyboardHeight is 800 and y is 500, so the open position is -300. The keyboard closes, and 150 ms later the area is at about -150, because AccelerateDecelerateInterpolator is halfway at half the duration. If the keyboard opens again now, the present code starts a second animator at 0f, so the area drops by 150 pixels and then climbs to -300. The closing animator also still has 150 ms to run and writes to the same property.

With the new code the closing animation is stopped first, which leaves the area at about -150. The next animation then runs from -150 to -300. The logo and slogan are treated the same way: they are at about half alpha at that moment and fade from there back to 0f. There is no jump, and only one animation writes to these views.

The second fault is the sign of the offset. The translation is the negated result of keyboardHeight - y, where y is probably the free space below the input area. With a keyboardHeight of 800 and a y of 1100, offset is -300 and translationY becomes 300, so the area slides down although the keyboard does not reach it. Limiting offset to at least 0 gives a target of 0 here, while the 800 and 500 case still ends at -300.

Starting the opening animator from the current translationY would be a one-word fix for the jump, and I considered stopping there. It would still leave two animators writing to one property after a quick reversal, and the header would still blink. Since both callbacks do the same thing with different targets, I prefer one function that takes the target translation and whether the header should show. The callbacks then only decide those two values.

For the implementation I keep ObjectAnimator and group three of them in an AnimatorSet: the slide and one alpha fade for each header view. A set gives me a single object to stop and a single end event. Duration and interpolator are set once on the set and stay at 300 ms and AccelerateDecelerateInterpolator, so an uninterrupted slide keeps its present timing.

Visibility needs care around the fade. When the header comes back, both views must be visible before the fade starts, otherwise the alpha change cannot be seen. When it goes away, they must stay visible until the fade is over. So isVisible = true is set up front in one direction, and the hiding happens in doOnEnd in the other.

I hide with isInvisible rather than setting isVisible to false. The present code makes the views GONE, which releases their space. If the input area's position depends on the header's height, doing that at the end of the fade would shift the area just after it has settled. Keeping the space reserved avoids that late shift, and it also means that hiding the header does not alter the bottom edge the offset is based on.

Cancelling has a trap: an Animator also reports its end after cancel. If a fade-out is interrupted by the keyboard closing, its doOnEnd would make the logo and slogan invisible at the moment they should return. I therefore remove the listeners before calling cancel. The interrupted animation then leaves its current values in place and does nothing else.

The view can also go away in the middle of a slide, for example when the user leaves the screen with the keyboard still moving. Today the animator simply runs on against views that are no longer attached. Stopping it in onDestroyView ends that and drops the reference to the set, which would otherwise hold the old views. Whether the keyboard listener can still call in after that point depends on KeyboardWatcher, and that has to be checked separately.

There is one assumption in the fade: it returns the header to an alpha of 1f. That is right as long as the layout gives ivLogo and tvSlogan their default alpha, which is probably the case but is worth a look in the layout. The class comment also has to mention the fade and the reserved space, and the comment at the listener registration should no longer say that the callbacks are at the end of the class, since the shared functions now follow them.

A test should pin down the end states first. After opening with an offset of 300, translationY is -300, and both header views are invisible but not gone. After closing, translationY is 0 and both are visible at full alpha. Opening with a keyboardHeight below y should leave translationY at 0 and still hide the header, as the present code does regardless of the offset.

The interruption cases matter just as much. Reopening halfway through a close should never show a translationY nearer to 0 than the value at which the close was stopped. Closing halfway through an open should end with the header visible, which fails if the cancelled animation's end listener still runs. Destroying the view during a slide should leave no animator running.

@@ -4,13 +4,19 @@
  * in the callback passed to getVerifyCode, sets from and navigates to the code-check screen.
  * initData prefills the input from preferences and shows the title only for the FORGET_PASSWORD
  * flow. initView registers the fragment as a soft-keyboard listener: while the keyboard is open,
- * the input area slides up and the logo and slogan are hidden, and closing the keyboard reverses
- * both.
+ * the input area slides up and the logo and slogan fade out, and closing the keyboard reverses
+ * both. The slide and the fades run as one transition, which can be interrupted at any point and
+ * continues from the current position. The hidden logo and slogan keep their space in the layout.
  */
 package com.sx.user.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.sx.architecture.base.BaseFragment
@@ -35,6 +41,11 @@
      */
     private val loginViewModel: LoginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
 
+    /**
+     * The latest keyboard transition, kept so that the next one can stop it before starting.
+     */
+    private var keyboardTransition: AnimatorSet? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bind_phone_number
     }
@@ -49,7 +60,7 @@
             finish()
         }
         activity?.let {
-            // Without this registration the keyboard callbacks at the end of the class never fire.
+            // Without this registration onSoftKeyboardOpened and onSoftKeyboardClosed never fire.
             KeyboardWatcher.with(it).setListener(this)
         }
     }
@@ -93,6 +104,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A transition still running here would go on animating views that are being discarded.
+        stopKeyboardTransition()
+        super.onDestroyView()
+    }
+
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         bindView.llInputArea.let {
             // The distance from the input area's bottom edge to the screen bottom, plus the
@@ -105,33 +122,64 @@
             } else {
                 actualNavBarHeight
             }
-            val offset = keyboardHeight - y
-            val translationY = -offset.toFloat()
-
-            ObjectAnimator.ofFloat(it, "translationY", 0f, translationY).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            // A keyboard that does not reach the input area gives a negative difference. The area
+            // then stays at rest instead of being pushed down.
+            val offset = (keyboardHeight - y).coerceAtLeast(0)
+            startKeyboardTransition((-offset).toFloat(), showHeader = false)
         }
-        bindView.commonTitleLayout.ivLogo.isVisible = false
-        bindView.commonTitleLayout.tvSlogan.isVisible = false
 
     }
 
     override fun onSoftKeyboardClosed() {
-        bindView.llInputArea.run {
-            // Starting from the current translationY lets the area return to 0 from wherever the
-            // open animation left it.
-            ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
+        startKeyboardTransition(0f, showHeader = true)
+    }
+
+    /**
+     * Slides the input area to [targetTranslationY] and fades the logo and slogan in or out with
+     * it. Every animation starts from the current value of its view, so a transition that
+     * interrupts another one continues from where that one stopped.
+     */
+    private fun startKeyboardTransition(targetTranslationY: Float, showHeader: Boolean) {
+        stopKeyboardTransition()
+
+        val inputArea = bindView.llInputArea
+        val headerViews = listOf<View>(
+            bindView.commonTitleLayout.ivLogo,
+            bindView.commonTitleLayout.tvSlogan
+        )
+        val targetAlpha = if (showHeader) 1f else 0f
+
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(inputArea, "translationY", inputArea.translationY, targetTranslationY)
+        )
+        headerViews.forEach {
+            if (showHeader) {
+                // The views have to be visible before the fade-in, not after it.
+                it.isVisible = true
             }
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha))
         }
-        bindView.commonTitleLayout.ivLogo.isVisible = true
-        bindView.commonTitleLayout.tvSlogan.isVisible = true
 
+        keyboardTransition = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            doOnEnd {
+                if (!showHeader) {
+                    // Invisible rather than gone, so that the layout does not shift after the slide.
+                    headerViews.forEach { header -> header.isInvisible = true }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopKeyboardTransition() {
+        // cancel() also triggers the end listener, which would hide the logo and slogan even when
+        // the next transition is about to show them, so the listeners are removed first.
+        keyboardTransition?.removeAllListeners()
+        keyboardTransition?.cancel()
+        keyboardTransition = null
     }
 
 }
